The avatar drawing code builds its curved shapes from path strings that are hard to read. The two waves are the same curve with different numbers, yet each is spelled out in full, and the arc shape is pieced together from six single-use strings, a string builder and a helper from an unrelated SIP package. Seeing which coordinate lands where takes real effort, and a fix to one wave is easily missed in the other. We want the wave outline described once and the arc readable in one go, with every avatar looking exactly as it does today.

The wave layout makes two outlines. Each one starts at the left edge, bends through a quadratic curve, continues smoothly to x 100 and closes along the bottom with V100 H0 Z. Only six numbers differ between the two: the start height, the control point, the middle point and the end height. Today each outline has its own four formatted strings and its own Strings.builder call followed by a chain of appends, so the command skeleton exists twice and the numbers sit away from the commands they belong to.

The arc shape has the same trouble in another form. Six strings, startX to endY, are formatted first, then joined by Strings.builder, then by a call to android.gov.nist.javax.sip.clientauthutils.a_2.w, and finally by ordinary appends. A reader has to follow three mechanisms to recover one short path, and drawing code has no good reason to lean on a SIP package for text. The comment above the builder explains the path better than the code does.

Both cases repeat one smaller thing: an x and a y, printed with a space between. I give that pair a small private method, formatPoint, and put the wave skeleton into a private wavePath that takes the six varying numbers and returns the parsed PathData. The arc occurs only once, so it stays where it is as a single concatenation around three points. Strings then has no remaining use here and its import goes.

I considered a more general builder, such as a template with placeholders or a method taking mixed strings and floats. That would cover both shapes with one method, but it adds a tiny language or runtime type checks for the sake of three paths. Two plain methods keep the types checked and leave the SVG commands legible. I also keep the offset additions at the call sites instead of passing offsetY into wavePath, so the method knows only about final coordinates.

The output has to match character for character. Take offsetY as -4. The back wave today formats 51, 31, 51 and 46 and gives "M0 51 Q 30 31 55 51 T 100 46 V100 H0 Z"; wavePath receives 51, 30, 31, 55, 51 and 46 and produces the same text. The front wave gives "M0 71 Q 35 56 60 74 T 100 68 V100 H0 Z" both ways. The one new step is that the x values 30, 55, 35, 60 and 100, literal text today, now pass through formatFloat. It prints whole floats without a fraction, so 30 still appears as "30" and not "30.0".

For the arc, take offsetX as 2 and offsetY as -4. The points become 16 42, 62 6 and 20 48, and the new concatenation reads "M16 42 A34 34 0 0 1 62 6 A40 40 0 0 0 20 48 Z". That is the present pieces in the order they are written, and it agrees with the comment describing the route. I am inferring that the a_2.w call contributes its four pieces in exactly that order, so this is the one equivalence that still has to be checked directly. The center variable stays, because the body circle uses it as well as the arc's starting height.

Nothing changes for callers. The onboarding step passes a name value as the seed, so the same name has to keep giving the same picture. The signature of drawAvatar is untouched and both new methods are private. The colors attached to the shapes and the order in which the shapes are listed also stay as they are.

A test should pin the geometry, not the helpers. One seed that lands on the wave layout and one that lands on the arc layout, each compared with its current drawing, would catch a swapped coordinate. The likeliest slip is in wavePath, where six floats in a row let the compiler accept a middle height in place of an end height, so the seed for the waves should have both waves checked.

@@ -26,7 +26,6 @@
 import runtime.Composer;
 import runtime.ComposerEmpty;
 import stdlib.Pair;
-import textutil.Strings;
 import vector.PathParser;
 
 public abstract class AvatarPainter {
@@ -108,20 +107,9 @@
                             // Layout 3: a back wave in primary and a front wave in tertiary, each
                             // closed to the bottom edge by V100 H0 Z, followed by circles in
                             // secondary and quaternary.
-                            float backTop = 55 + offsetY;
-                            String backStart = formatFloat(backTop);
-                            String backControl = formatFloat(35 + offsetY);
-                            String backMiddle = formatFloat(backTop);
-                            String backEnd = formatFloat(50 + offsetY);
-                            PathData backPath = parsePath(Strings.builder("M0 ", backStart, " Q 30 ", backControl, " 55 ").append(backMiddle).append(" T 100 ")
-                                    .append(backEnd).append(" V100 H0 Z").toString());
+                            PathData backPath = wavePath(55 + offsetY, 30, 35 + offsetY, 55, 55 + offsetY, 50 + offsetY);
                             Path backShape = new Path(backPath, primary);
-                            String frontStart = formatFloat(75 + offsetY);
-                            String frontControl = formatFloat(60 + offsetY);
-                            String frontMiddle = formatFloat(78 + offsetY);
-                            String frontEnd = formatFloat(72 + offsetY);
-                            PathData frontPath = parsePath(Strings.builder("M0 ", frontStart, " Q 35 ", frontControl, " 60 ").append(frontMiddle).append(" T 100 ")
-                                    .append(frontEnd).append(" V100 H0 Z").toString());
+                            PathData frontPath = wavePath(75 + offsetY, 35, 60 + offsetY, 60, 78 + offsetY, 72 + offsetY);
                             shapes = ArrayUtils.asList(new DrawElement[]{backShape, new Path(frontPath, tertiary), new Circle(30 + offsetX, 28.0F, 16.0F, secondary),
                                     new Circle(36 + offsetX, 24.0F, 14.0F, quaternary)});
                         } else {
@@ -150,17 +138,11 @@
                     Circle shadow = new Circle(53 + offsetX, 49 + offsetY, 41.0F, outline);
                     float center = 46;
                     Circle body = new Circle(center + offsetX, 44 + offsetY, 40.0F, primary);
-                    String startX = formatFloat(14 + offsetX);
-                    String startY = formatFloat(center + offsetY);
-                    String middleX = formatFloat(60 + offsetX);
-                    String middleY = formatFloat(10 + offsetY);
-                    String endX = formatFloat(18 + offsetX);
-                    String endY = formatFloat(52 + offsetY);
                     // The path starts at (14, 46), arcs with radius 34 to (60, 10), arcs with
                     // radius 40 to (18, 52), and closes. Every point is shifted by the offsets.
-                    StringBuilder builder = Strings.builder("M", startX, " ", startY, " A34 34 0 0 1 ");
-                    android.gov.nist.javax.sip.clientauthutils.a_2.w(builder, middleX, " ", middleY, " A40 40 0 0 0 ");
-                    PathData arcPath = parsePath(builder.append(endX).append(" ").append(endY).append(" Z").toString());
+                    PathData arcPath = parsePath("M" + formatPoint(14 + offsetX, center + offsetY)
+                            + " A34 34 0 0 1 " + formatPoint(60 + offsetX, 10 + offsetY)
+                            + " A40 40 0 0 0 " + formatPoint(18 + offsetX, 52 + offsetY) + " Z");
                     shapes = ArrayUtils.asList(new DrawElement[]{fill, shadow, body, new Path(arcPath, secondary)});
                 }
                 ColorDefaults backgroundColor = new ColorDefaults(quaternary);
@@ -222,4 +204,20 @@
     public static final String formatFloat(float value) {
         return value == ((float) ((int) value)) ? String.valueOf((int) value) : String.valueOf(value);
     }
+
+    /**
+     * Prints a point as its x and y separated by one space: (14, 46.5) gives "14 46.5".
+     */
+    private static String formatPoint(float x, float y) {
+        return formatFloat(x) + " " + formatFloat(y);
+    }
+
+    /**
+     * Builds a wave from (0, startY) through the middle point to (100, endY), closed to the
+     * bottom edge. The control point bends the first half; the second half mirrors it.
+     */
+    private static PathData wavePath(float startY, float controlX, float controlY, float middleX, float middleY, float endY) {
+        return parsePath("M0 " + formatFloat(startY) + " Q " + formatPoint(controlX, controlY) + " " + formatPoint(middleX, middleY)
+                + " T " + formatPoint(100, endY) + " V100 H0 Z");
+    }
 }
